Cancelling several pending credit orders, or several pending securities returns, currently means that each screen issues its own requests and combines the streams itself. If those streams are simply chained, the first failed request ends the chain, so later cancellations are never sent and the user cannot tell which ones went through.

We want to submit a list of cancellations in one subscription. The requests should go out one after another in list order, a failure must not stop the rest, and every entry should report its own outcome. The existing single cancellations and the requests sent to the server must stay as they are.

The interface offers two cancellation endpoints. cancleOrder is a DELETE on v1/creditTrade/order that carries a body, and cancelCreditTransfer is a POST to v1/CreditTrade/CancelCreditTransfer. Each takes one map as the body and gives back an Observable of ResWrapper<String>. That is enough for a button beside a single row, but nothing here helps a caller who holds a list of rows to cancel.

Such a caller has to build the combination by hand, and the obvious one is wrong for this job. In RxJava an error is terminal, so a plain concat of several cancellations stops at the first request that fails. For cancellations that is the worst moment to stop, because the remaining orders stay live in the market while the screen only learns that something went wrong. The error also does not say which map it belongs to.

I want the batch to live next to the endpoints, so that every screen gets the same failure rule. It cannot be an ordinary method with a body inside TradeDfAPI, because Retrofit implements the interface through a proxy and expects HTTP annotations on the methods it handles. Depending on the compiler's settings for interface defaults, such a method may reach that proxy and be rejected. Top-level extension functions avoid the question: cancleOrders and cancelCreditTransfers are plain static code that calls the annotated methods on whatever instance it is given.

For sequencing I choose concatMap. It subscribes to the next request only when the previous one has finished, so one cancellation is in flight at a time and the results arrive in list order. flatMap would finish sooner on a long list, but it would send the requests concurrently and mix up the order of the results. For trading instructions I prefer the predictable order, and the price is that the total time grows with the length of the list.

For failures, concatMapDelayError is the near alternative. It would send every request, but it would hold the errors back and deliver them together at the end, again without saying which entry each belongs to. Instead I convert each request's outcome before it reaches concatMap: map wraps a response, and onErrorReturn wraps a Throwable, both into a TradeDfCancelResult that also carries the params map of that entry. The outer stream then never sees an error from a failed request, and the caller can match each outcome to its row.

Take three order bodies a, b and c, where the request for b fails with an IOException. With a plain concat of three cancleOrder calls, the subscriber gets the ResWrapper for a and then onError, and c is never sent. With cancleOrders(listOf(a, b, c)) it gets three results: a with response set, b with error holding the IOException, and c with response set, followed by onComplete. An empty list sends nothing and completes without emitting any result, so a screen that shows a summary should react to completion and not only to items.

One distinction needs care. A ResWrapper can probably report a refusal by the broker inside a normal HTTP reply, for instance when the order has already been filled. I don't interpret that here, because the file header leaves unwrapping to callers, so such a reply arrives as response and not as error. The comment on TradeDfCancelResult has to say this plainly, otherwise a caller could read a null error as a successful cancellation.

Both batches need the same handling, so one private function, cancelEach, holds the pipeline and takes the endpoint to call as a lambda. Everything public is additive. The annotations and paths of the two endpoints stay as they are, and each entry goes out as exactly the request that a single call would make. No new import is needed, since ResWrapper and Observable are already used by the interface. I follow the existing spelling in cancleOrders so that it sorts and completes next to cancleOrder.

Callers should find this easy to adopt. TradeBrokerManager.getDfApi returns a TradeDfAPI, and TradeDfBankToBrokerFragment already calls dfApi.transfer(request).compose(ioMain(this)), so the extensions apply to the same object. The batch is also an Observable, so ioMain should probably compose with it in the same way, although its type parameters still have to be checked. Disposing the subscription stops the remaining entries from being sent, but it can't undo cancellations that the server has already accepted.

A test can use a fake TradeDfAPI that records the maps it receives. It should pin down that three entries with a failing middle one produce three results in order, that the third request is still sent, and that exactly one of response and error is set on each. It should also check that the second request is not subscribed to before the first completes, that an empty list only completes, and that cancelCreditTransfers reaches cancelCreditTransfer and never cancleOrder.

@@ -4,6 +4,7 @@
  * relative, so Retrofit resolves them against the base URL of whichever instance creates this
  * interface. GET calls pass filters through @Query or @QueryMap. POST calls send a map as the body
  * under a JSON content type header, and order cancellation uses a DELETE that also carries a body.
+ * The extension functions below the interface send several cancellations through these endpoints.
  */
 package com.talrevel.trade.df.net
 
@@ -34,6 +35,17 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Outcome of one request in a batch cancellation, with the body it was sent with. Exactly one of
+ * response and error is set. A response only means that a ResWrapper came back, so callers still
+ * have to check whether it reports a refusal. An error means that the request itself failed.
+ */
+class TradeDfCancelResult(
+        val params: Map<String, Any>,
+        val response: ResWrapper<String>?,
+        val error: Throwable?
+)
+
+/**
  * Keeps Kotlin's wildcard generics out of the JVM signatures, since Retrofit rejects parameter
  * types that contain wildcards, such as Map<String, ? extends Object>.
  */
@@ -142,6 +154,7 @@
 
     /**
      * 取消委托
+     * Sends one cancellation. Use cancleOrders to send several in turn.
      */
     @HTTP(method = "DELETE", path = "v1/creditTrade/order",hasBody = true)
     @Headers("Content-Type:application/json;charset=UTF-8")
@@ -187,6 +200,7 @@
 
     /**
      * 取消退券
+     * Sends one cancellation. Use cancelCreditTransfers to send several in turn.
      */
     @Headers("Content-Type:application/json;charset=UTF-8")
     @POST("v1/CreditTrade/CancelCreditTransfer")
@@ -211,3 +225,34 @@
     fun refreshValidateCode(): Observable<ResWrapper<TradeNormalCodeInfo>>
 
 }
+
+/**
+ * Cancels several orders in list order, with one cancleOrder request per entry. Each entry is a
+ * body as cancleOrder takes it. A failed request is reported in its own result and does not stop
+ * the entries after it.
+ *
+ * This is an extension because Retrofit expects HTTP annotations on the interface's own methods.
+ */
+fun TradeDfAPI.cancleOrders(orders: List<Map<String, Any>>): Observable<TradeDfCancelResult> =
+        cancelEach(orders) { cancleOrder(it) }
+
+/**
+ * Cancels several securities returns in list order, with one cancelCreditTransfer request per
+ * entry. Failures are reported in the same way as in cancleOrders.
+ */
+fun TradeDfAPI.cancelCreditTransfers(transfers: List<Map<String, Any>>): Observable<TradeDfCancelResult> =
+        cancelEach(transfers) { cancelCreditTransfer(it) }
+
+/**
+ * concatMap starts a request only after the previous one has finished. Errors are turned into
+ * results inside it, because an error that reached the outer stream would end the whole batch.
+ */
+private fun cancelEach(
+        requests: List<Map<String, Any>>,
+        send: (Map<String, Any>) -> Observable<ResWrapper<String>>
+): Observable<TradeDfCancelResult> =
+        Observable.fromIterable(requests).concatMap { params ->
+            send(params)
+                    .map { response -> TradeDfCancelResult(params, response, null) }
+                    .onErrorReturn { error -> TradeDfCancelResult(params, null, error) }
+        }
